ImageRequestOptions only narrows some of the option setters. Calls such as error, fallback, placeholder with a drawable, circleCrop, dontAnimate, dontTransform, timeout, format, the single-size override, lock and autoClone still return the plain base options type. Any chain that touches one of them drops back to that type, and the rest of the chain can no longer be assigned to ImageRequestOptions without a cast. The common setters should keep the chain typed as ImageRequestOptions, so that shared defaults and per-call option chains can be written without casts.

The class exists for one reason: every setter it overrides calls the base setter and casts the result back to ImageRequestOptions, so a chain that starts from an ImageRequestOptions stays one. The overrides cover size multiplier, cache flags, disk cache strategy, priority, placeholder by resource id, the two-argument override, signature, clone, set, decode, downsample, the crop and fit variants, the single transform, and apply. Everything else the base options expose is inherited untouched, so it returns the base type.

That gap is where the class falls short of its own comment. The class Javadoc promises setters that return this type instead of the base options type, but only part of the surface does. A call like new ImageRequestOptions().centerCrop().circleCrop() compiles, and the object is still an ImageRequestOptions at runtime, because the base setter returns this object or a copy of the same class. Its static type is RequestOptions, though. Assigning it to an ImageRequestOptions field fails to compile, and any setter chained after circleCrop resolves against the base class, so the narrowing the earlier overrides provide is lost for the rest of the chain.

The missing setters are not obscure ones. An error or fallback drawable is set on most image loads. A drawable placeholder is as common as the resource-id placeholder that is already covered. Circle crop sits right beside centerCrop, fitCenter and centerInside, which are all overridden. dontAnimate and dontTransform are usual in list cells. A shared default object is normally built once, then locked or set to auto-clone. The clone override's own comment describes exactly that use for shared defaults, yet lock and autoClone still hand back the base type.

So the work is to extend the same pattern to the rest of the commonly chained setters. I am adding useAnimationPool next to onlyRetrieveFromCache, dontAnimate next to skipMemoryCache, placeholder with a Drawable plus error and fallback in both resource-id and drawable forms next to the existing placeholder, and the single-size override next to the two-argument one. I am also adding format and disallowHardwareConfig next to decode, timeout next to downsample, optionalCircleCrop and circleCrop after centerInside, optionalTransform and dontTransform after transform, and lock and autoClone after apply. Keeping each one beside its relative fits how the file is already arranged and keeps the related setters together.

Each new method follows the existing shape exactly: @Override, @NonNull, @CheckResult, a call to the same-named super method with the same arguments, and a cast to ImageRequestOptions. The only exceptions are lock and autoClone, which get @NonNull but not @CheckResult. Both change the receiver in place and return it, so ignoring the result is legitimate and should not raise a lint warning. The drawable parameters get @Nullable because passing null to clear a placeholder, error or fallback drawable is a normal call, and the base setters probably accept it as well. That needs the Nullable annotation import from the same support package that already supplies NonNull and CheckResult. It also needs Drawable from android.graphics.drawable, and DecodeFormat from Glide's load package for format.

I considered a single generic helper that takes the base result and casts it, so each override could be one line. The file does not do that anywhere. Each body is a direct cast, and a helper would hide the one assumption the sizeMultiplier comment spells out, namely that the base setter returns this object or a copy of the same class. I also considered static factory methods in the style of Glide's generated options classes. That would be a different feature, and the known caller builds instances with the constructor, so I am leaving factories out.

I am deliberately not covering every base setter. The varargs transform, the deprecated transforms, the typed Class-plus-Transformation variants, theme, encode settings and frame are used far less. Each would need its own justification, and the varargs one raises generic-array warnings that would need suppressing. The chosen set is the part of the surface a typical chain actually touches.

lock and autoClone deserve a closer look because the base class probably implements autoClone by enabling the auto-clone flag and then calling lock. With the override in place, that inner call dispatches to ImageRequestOptions.lock, which calls super.lock and casts. The flag handling is still done by the base, so the behaviour is the same and only the static type changes. Both methods return this object rather than a copy, so the cast is as safe as in the other overrides.

The cast assumption holds for the new setters for the same reason it holds for the existing ones. The base either mutates and returns itself, or, when auto-clone is on, clones first. Clone is already overridden here and keeps the runtime class, as its Javadoc says. An auto-cloned options object passed through error or circleCrop therefore yields a fresh ImageRequestOptions, not a plain RequestOptions.

Here are two examples. new ImageRequestOptions().error(5).centerCrop() currently has static type RequestOptions after error, so centerCrop resolves to the base method and the whole expression is RequestOptions. Assigning it to ImageRequestOptions does not compile. With the new overrides, error returns ImageRequestOptions, centerCrop then uses the existing narrowed override, and the expression is ImageRequestOptions. The second example is a shared default built as new ImageRequestOptions().placeholder(drawable).dontAnimate().autoClone(). Today this is RequestOptions from the first call onward. Afterwards it stays ImageRequestOptions through all three calls, and later setters on it return clones of that class.

Callers are unaffected in source. The manager checks instanceof ImageRequestOptions and, for anything else, applies the options onto a new ImageRequestOptions through apply. apply keeps its signature and result, so that path compiles and behaves as before. Narrowing a return type in an override is compatible for existing callers: code that expected RequestOptions from, say, circleCrop still receives something that is a RequestOptions. Binary compatibility is kept as well, because the compiler emits bridge methods for the base signatures.

Nothing else in the file becomes untrue. The header still says every override calls the base setter and casts the result without adding fields or behaviour, and that remains accurate for lock and autoClone. The class Javadoc's promise is simply better met.

A test should pin down two things. First, a chain through each new setter assigns to an ImageRequestOptions variable without a cast, which is a compile-time check. Second, at runtime, lock returns the same instance, and after autoClone a call such as circleCrop or error returns a different instance that is still an ImageRequestOptions. It should also confirm that passing null to the drawable forms of placeholder, error and fallback returns an ImageRequestOptions without throwing.

@@ -7,10 +7,13 @@
 package gl.quest.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +48,13 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses which of the source data and the decoded resource are written to the disk cache.
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
@@ -68,6 +78,43 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions error(int resourceId) {
+        // Shown when the load fails.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestOptions skipMemoryCache(boolean skip) {
         // With true, the in-memory cache is bypassed for this load.
         return (ImageRequestOptions) super.skipMemoryCache(skip);
@@ -76,6 +123,13 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestOptions override(int width, int height) {
         // Width and height in pixels replace the size taken from the target.
         return (ImageRequestOptions) super.override(width, height);
@@ -84,6 +138,13 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestOptions signature(@NonNull Key key) {
         return (ImageRequestOptions) super.signature(key);
     }
@@ -116,9 +177,30 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         // Controls how the source is scaled down while decoding to fit the requested size.
         return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -168,8 +250,36 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -179,4 +289,18 @@
         // Settings present in the argument override those already set here.
         return (ImageRequestOptions) super.apply(options);
     }
+
+    @Override
+    @NonNull
+    public ImageRequestOptions lock() {
+        // Returns this object, now locked against further changes.
+        return (ImageRequestOptions) super.lock();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestOptions autoClone() {
+        // Later setters act on a clone, which keeps this class, so shared defaults stay intact.
+        return (ImageRequestOptions) super.autoClone();
+    }
 }
